The composition of a stop row is hard to change safely, because one long body repeats the same delicate steps by hand. Opening a row node, choosing between highlighted and plain text, and remembering a callback bound to the departure group are each spelled out several times, and the action section is buried among them. A slip in any one copy can unbalance the composition or send an event to the wrong callback. Each of these steps should be written once and the action section should stand on its own. What is displayed, remembered and called must stay exactly as today.

The body of `invoke` composes the whole list item in one run, and three patterns recur in it nearly word for word. Two rows are opened by hand, three texts choose between highlighted and plain, and five callbacks are wrapped together with the departure group. Nothing is wrong in what these copies do today. The trouble is that each copy has to be read closely to be sure it matches the others, and that anyone changing the rule has to find them all.

The row opening is the most fragile of the three. Each copy takes the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier. The header copy works on `iHashCode1`, `localMap1` and `rowMaterialized`, the stop row copy on `iHashCode2`, `localMap2` and `configJ2`. Passing one row's hash or locals to the other would compile without complaint.

The highlight choice appears for the route name, the headsign and the stop name. Each copy tests the query for null and for zero length, opens a replace group with its own key, and produces a `Modifier2`. The highlighted branch does its work inside the group, while the plain branch opens and closes an empty group and builds the text afterwards. Only the text and the two keys differ between the copies.

The callback pattern appears for kinds 0 to 4. Each copy asks the composer whether the callback instance or the group has changed, reads the remembered slot, and builds a new `CallbackWrapper` when something changed or the slot is empty. The callback is named twice in each copy, once in the change check and once in the constructor, so a copy could end up keyed on one callback and wrapping another. That mistake would only show as a stale handler after a particular recomposition.

I write each pattern once as a private method of this class: `openRow`, `highlightedText` and `rememberGroupCallback`. The action section at the bottom also gets its own method, `renderActions`, because it reads as a unit: it reads the expanded flag, prepares seven actions and hands them to `InitCallback.render`. With that, `invoke` shows the order of the sections rather than the mechanics of each.

The constraint that governs all of this is that the composer is positional. Remembered values and change checks read slots in the order in which they are called, so I cannot reorder anything while tidying. A plain Java method call adds no composer call of its own, and none of the new methods opens a group or node that the inline code does not already open. The sequence the composer sees is therefore the same as before.

For that reason I do not wrap the new methods in extra groups or turn them into separate `Function2` content. `rememberStateHolder` is already used just above the action section for the details, and it is a tempting model. But it would probably introduce another remembered holder and another recomposition boundary, which changes runtime structure for a job that is only about readability. Ordinary private methods are the smaller step.

The replace group keys have to stay distinct and keep their values, so `highlightedText` takes both as arguments instead of inventing one shared pair. The route name keeps 1478290377 and 1478294853, the headsign keeps 1478332295 and 1478336963, and the stop name keeps 1651594285 and 1651598985. A common pair would mean changed group identities in the slot table for no benefit. The numbers look odd at the call sites, so the method comment says what they are for.

Take a query of "Main" and a stop named "Main St". The present lines open group 1651594285, read the name, call `highlightSubstrings` with the theme's highlight color, the name and "Main", and close the group. The new lines pass "Main St" and the same two keys to `highlightedText`, which opens 1651594285, makes the same call and closes it. The name is now read just before the group opens instead of just inside it, which does not matter for a simple getter that never touches the composer.

With an empty query, or a null one, the present lines open and close group 1651598985 and then build `new Modifier2("Main St")`. The new method does the same, because its test is still non-null and non-zero length. The headsign call sits inside the branch that has already established a non-empty headsign, so the method needs no text check of its own.

For the wrappers, take `secondaryCallback` with kind 3. When only that callback's instance changes, the present lines get true from `changedInstance`, still run `changed` on the group because the operator is the non-short-circuit one, and store a new wrapper of kind 3. `rememberGroupCallback(composer, this.secondaryCallback, (byte) 3)` gives the same result. I keep the single `|` and move its explanation to the method, since switching to `||` would skip a slot read and misalign everything that follows.

In `renderActions` the order of preparation matters as much as the order of the arguments to `render`. Kinds 1 to 4 come first, then the `ResourceLookup`, then the `ExtraContentLambda`, then the `ExpandedSetter`. I keep all of them as locals in that order and pass them in the same positions, with the trailing 817889664 unchanged. The expanded flag is still read during composition, in a method called directly from `invoke`, so a change to the state still triggers recomposition.

One thing I notice and leave alone is that the `ExpandedSetter` has no key and keeps the `expandedState` it first received. Keying it would be a change in behaviour and in the sequence of composer calls, and mixing it into a reshaping that promises no difference would make both harder to check. I carry the comment that states the limitation along with the code, so it stays known.

A test should pin down the sequence of composer calls with a recording composer. Useful cases are a null, an empty and a matching query, a group with and without a headsign, and `showStopName` on and off, each expecting the same group keys and balanced starts and ends. A second set should recompose with one callback replaced at a time and check that only its wrapper is rebuilt, and that each action reaching `render` invokes the callback it belongs to.

@@ -5,7 +5,9 @@
  * Each callback passed down is wrapped in a small lambda object cached with remember and rebuilt
  * only when its keys change. Layout nodes are emitted by hand in a fixed start, create-or-reuse,
  * update, endNode sequence. A non-empty query highlights matches in the route name, headsign and
- * stop name.
+ * stop name. The steps that recur (opening a row node, choosing highlighted or plain text, and
+ * remembering a callback bound to the group) and the action section live in private methods; they
+ * open no groups of their own beyond those documented on them.
  */
 package unnamed;
 
@@ -102,19 +104,11 @@
             }
             Function0 action = (Function0) objL;
             Function1 callback = this.selectCallback;
-            // Non-short-circuit | makes every changed call run on each pass, because these calls
-            // read composer slots and must happen in the same order every time.
-            boolean zG = composer.changedInstance(callback);
             StopDepartureGroup stopDepartureGroup = this.group;
-            boolean zI2 = zG | composer.changed(stopDepartureGroup);
-            Object objL2 = composer.rememberedValue();
-            if (zI2 || objL2 == emptyComposerState) {
-                objL2 = new CallbackWrapper(callback, stopDepartureGroup, (byte) 0);
-                composer.updateRememberedValue(objL2);
-            }
+            Function0 selectAction = rememberGroupCallback(composer, callback, (byte) 0);
             // The tap action and the kind-0 wrapper are attached before padding is applied, so the
             // padding lies inside the clickable area.
-            Modifier configPaddingXy = FlagsAndMapUtils.paddingXy(ModifierWrappers.combinedClickable(configFillWidth, action, (Function0) objL2), 8.0f, 3.0f);
+            Modifier configPaddingXy = FlagsAndMapUtils.paddingXy(ModifierWrappers.combinedClickable(configFillWidth, action, selectAction), 8.0f, 3.0f);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(StationListKt.columnArrangement, CoroutineKeys.columnAlignment, composer, 0);
             // Captured before the node starts and written into the node later by the key-hash
             // updater.
@@ -150,34 +144,8 @@
             Modifier rowModifier = FlagsAndMapUtils.paddingWithDefaults(ModifierWrappers.fillMaxWidth(base, 1.0f), 4.0f, 6.0f, 4.0f, 0.0f, 8);
             VerticalAlignment rowAlignment = CoroutineKeys.rowAlignment;
             RowMeasurePolicy rowMeasurePolicy = MeasurePolicies.rowPolicy(StationListKt.rowArrangement, rowAlignment, composer, 48);
-            int iHashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = Checks.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            AppCompositionUtils.updateIfChanged(setMeasurePolicy, composer, rowMeasurePolicy);
-            AppCompositionUtils.updateIfChanged(setLocals, composer, localMap1);
-            ColorUtils.setKeyHash(iHashCode1, composer, setKeyHash, composer);
-            AppCompositionUtils.updateIfChanged(setModifier, composer, rowMaterialized);
-            String str = this.query;
-            Modifier2 modifier2HighlightSubstrings;
-            // Each branch opens a replace group with its own key, so switching between highlighted
-            // and plain text keeps the slot table consistent. The plain branch opens an empty
-            // group and builds the text outside it.
-            if (str != null && str.length() != 0) {
-                composer.startReplaceGroup(1478290377);
-                String routeName = stopDepartureGroup.route.getName();
-                modifier2HighlightSubstrings = ComposeUtilsKt.highlightSubstrings(((Callbacks) composer.consume(ThemeTokens.localColors)).highlightColor, routeName, str);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1478294853);
-                composer.endReplaceGroup();
-                modifier2HighlightSubstrings = new Modifier2(stopDepartureGroup.route.getName());
-            }
+            openRow(composer, rowMeasurePolicy, rowModifier);
+            Modifier2 routeNameText = highlightedText(composer, stopDepartureGroup.route.getName(), 1478290377, 1478294853);
             RouteInfo route = stopDepartureGroup.route;
             Stop stop = stopDepartureGroup.stop;
             String headsign = stopDepartureGroup.headsign;
@@ -189,7 +157,7 @@
             long routeTextSize = ThemeTokens.scaleSp(ColorTokens.textUnit(13), composer);
             long routeLineHeight = ThemeTokens.scaleSp(ColorTokens.textUnit(13), composer);
             FontWeight routeWeight = FontWeight.emphasized;
-            CardKt.annotatedText(modifier2HighlightSubstrings, badgeModifier, ComposeUtils2.colorOf(stopDepartureGroup.route.getVisibility()), routeTextSize, routeWeight, 0L, null, routeLineHeight, 0, false, 0, 0, null, null, null, composer, 196608, 0, 261072);
+            CardKt.annotatedText(routeNameText, badgeModifier, ComposeUtils2.colorOf(stopDepartureGroup.route.getVisibility()), routeTextSize, routeWeight, 0L, null, routeLineHeight, 0, false, 0, 0, null, null, null, composer, 196608, 0, 261072);
             // The headsign part renders only when the headsign is non-empty. It first draws an
             // empty plainText with left padding 5, shifted up by 1.5, then the headsign text.
             if (headsign != null && headsign.length() != 0) {
@@ -199,16 +167,7 @@
                 long jD = ThemeTokens.scaleSp(ColorTokens.textUnit(15), composer);
                 long jD2 = ThemeTokens.scaleSp(ColorTokens.textUnit(19), composer);
                 CardKt.plainText("", configH, j, jD, null, null, ColorTokens.textUnit(0), null, null, jD2, 0, false, 0, 0, null, composer, 12582918, 0, 129904);
-                Modifier2 headsignText;
-                if (str != null && str.length() != 0) {
-                    composer.startReplaceGroup(1478332295);
-                    headsignText = ComposeUtilsKt.highlightSubstrings(((Callbacks) composer.consume(ThemeTokens.localColors)).highlightColor, headsign, str);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1478336963);
-                    composer.endReplaceGroup();
-                    headsignText = new Modifier2(headsign);
-                }
+                Modifier2 headsignText = highlightedText(composer, headsign, 1478332295, 1478336963);
                 Modifier configPaddingFromEdges = FlagsAndMapUtils.paddingWithDefaults(base, 2.0f, 0.0f, 2.0f, 0.0f, 10);
                 long jD3 = ThemeTokens.scaleSp(ColorTokens.textUnit(15), composer);
                 long jD4 = ThemeTokens.scaleSp(ColorTokens.textUnit(19), composer);
@@ -229,41 +188,19 @@
                 composer.startReplaceGroup(-1407329250);
                 Modifier configPaddingFromEdges2 = FlagsAndMapUtils.paddingWithDefaults(ModifierWrappers.fillMaxWidth(base, 1.0f), 4.0f, 3.0f, 4.0f, 0.0f, 8);
                 RowMeasurePolicy measurePolicyA = MeasurePolicies.rowPolicy(new SpacedAlignedArrangement(2.0f, true, new Logger3((byte) 3)), rowAlignment, composer, 54);
-                int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier configJ2 = Checks.materialize(composer, configPaddingFromEdges2);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                AppCompositionUtils.updateIfChanged(setMeasurePolicy, composer, measurePolicyA);
-                AppCompositionUtils.updateIfChanged(setLocals, composer, localMap2);
-                ColorUtils.setKeyHash(iHashCode2, composer, setKeyHash, composer);
-                AppCompositionUtils.updateIfChanged(setModifier, composer, configJ2);
+                openRow(composer, measurePolicyA, configPaddingFromEdges2);
                 // The icon side of 12 is converted through ThemeTokens.scaleDp before use.
                 Modifier iconModifier = ModifierWrappers.size(base, ThemeTokens.scaleDp(12.0f, composer));
                 IconPainter pinPainter = ParcelReader2.loadPainter(2131165975, composer, 0);
                 CompositionLocalKey colorsKey = ThemeTokens.localColors;
                 IconKt.Icon(pinPainter, null, iconModifier, ((Callbacks) composer.consume(colorsKey)).stopColor, composer, 56, 0);
-                Modifier2 modifier2HighlightSubstrings2;
-                if (str != null && str.length() != 0) {
-                    composer.startReplaceGroup(1651594285);
-                    String stopName = stop.getName();
-                    modifier2HighlightSubstrings2 = ComposeUtilsKt.highlightSubstrings(((Callbacks) composer.consume(colorsKey)).highlightColor, stopName, str);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1651598985);
-                    composer.endReplaceGroup();
-                    modifier2HighlightSubstrings2 = new Modifier2(stop.getName());
-                }
+                Modifier2 stopNameText = highlightedText(composer, stop.getName(), 1651594285, 1651598985);
                 // The label is derived from the current location and the group's stop. E.g. stop
                 // "Main St" with label "L" produces "Main St (L)", where only the name part keeps
                 // the highlight spans.
                 String routeLabel = ComposeRuntimeKt.rememberRouteLabel(this.location, stopDepartureGroup.stop, null, composer, 0, 4);
                 ContentWriter writer = new ContentWriter();
-                writer.appendAnnotated(modifier2HighlightSubstrings2);
+                writer.appendAnnotated(stopNameText);
                 writer.appendPlain(" (");
                 writer.appendLabel(routeLabel);
                 writer.appendPlain(")");
@@ -290,65 +227,7 @@
             // StopItemDetailsLambda.
             Function2 rememberStateHolder2 = ComposeRuntimeKt.rememberStateHolder(739677820, new StopItemDetailsLambda(stopDepartureGroup, this.primaryFlag, this.detailsInvoker, callback, this.secondaryFlag, this.dateFormat, primaryCallback, secondaryCallback, tertiaryCallback, extraContent, (byte) 0), composer);
             ComposeUtilsKt.IconWithBackground(configPaddingFromEdges3, 8.0f, null, rowAlignment, rememberStateHolder2, composer, 199734);
-            // Reading the state here during composition means a change to expandedState causes
-            // this content to recompose.
-            boolean zBooleanValue = (Boolean) expandedState.getValue();
-            // Wrapper kinds 1 to 4 pair selectCallback, primaryCallback, secondaryCallback and
-            // tertiaryCallback with the group. Each is rebuilt only when its own callback instance
-            // or the group changes.
-            boolean zI3 = composer.changedInstance(callback) | composer.changed(stopDepartureGroup);
-            Object objL3 = composer.rememberedValue();
-            if (zI3 || objL3 == emptyComposerState) {
-                objL3 = new CallbackWrapper(callback, stopDepartureGroup, (byte) 1);
-                composer.updateRememberedValue(objL3);
-            }
-            Function0 action2 = (Function0) objL3;
-            boolean zPrimary = composer.changedInstance(primaryCallback) | composer.changed(stopDepartureGroup);
-            Object objPrimary = composer.rememberedValue();
-            if (zPrimary || objPrimary == emptyComposerState) {
-                objPrimary = new CallbackWrapper(primaryCallback, stopDepartureGroup, (byte) 2);
-                composer.updateRememberedValue(objPrimary);
-            }
-            Function0 action3 = (Function0) objPrimary;
-            boolean zSecondary = composer.changedInstance(secondaryCallback) | composer.changed(stopDepartureGroup);
-            Object objSecondary = composer.rememberedValue();
-            if (zSecondary || objSecondary == emptyComposerState) {
-                objSecondary = new CallbackWrapper(secondaryCallback, stopDepartureGroup, (byte) 3);
-                composer.updateRememberedValue(objSecondary);
-            }
-            Function0 action4 = (Function0) objSecondary;
-            boolean zTertiary = composer.changedInstance(tertiaryCallback) | composer.changed(stopDepartureGroup);
-            Object objTertiary = composer.rememberedValue();
-            if (zTertiary || objTertiary == emptyComposerState) {
-                objTertiary = new CallbackWrapper(tertiaryCallback, stopDepartureGroup, (byte) 4);
-                composer.updateRememberedValue(objTertiary);
-            }
-            Function0 action5 = (Function0) objTertiary;
-            Object objL4 = composer.rememberedValue();
-            // ResourceLookup and ExpandedSetter have no keys. They are built once on first
-            // composition and kept afterwards, so ExpandedSetter keeps the expandedState it first
-            // received.
-            if (objL4 == emptyComposerState) {
-                objL4 = new ResourceLookup((byte) 2);
-                composer.updateRememberedValue(objL4);
-            }
-            Function0 action6 = (Function0) objL4;
-            boolean zI4 = composer.changedInstance(extraContent) | composer.changed(stopDepartureGroup);
-            Object objL5 = composer.rememberedValue();
-            if (zI4 || objL5 == emptyComposerState) {
-                // ExtraContentLambda binds extraContent to the group and is keyed on both.
-                objL5 = new ExtraContentLambda(extraContent, stopDepartureGroup, (byte) 0);
-                composer.updateRememberedValue(objL5);
-            }
-            Function0 action7 = (Function0) objL5;
-            Object objL6 = composer.rememberedValue();
-            if (objL6 == emptyComposerState) {
-                objL6 = new ExpandedSetter(expandedState, (byte) 4);
-                composer.updateRememberedValue(objL6);
-            }
-            // render gets the expanded flag, the group and seven actions in positional order;
-            // swapping two arguments would send events to the wrong callback.
-            InitCallback.render(zBooleanValue, stopDepartureGroup, null, action2, action3, action4, action5, action6, action7, (Function0) objL6, composer, 817889664);
+            renderActions(composer);
             // Closes the outer column node opened at the start of the body.
             composer.endNode();
         } else {
@@ -357,4 +236,98 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the expandable action section. The remembered values are read in a fixed order, which
+     * must not change between passes.
+     */
+    private void renderActions(Composer composer) {
+        StopDepartureGroup stopDepartureGroup = this.group;
+        MutableState expandedState = this.expandedState;
+        EmptyComposerState emptyComposerState = Composer.Companion.getEmpty();
+        // Reading the state here during composition means a change to expandedState causes this
+        // content to recompose.
+        boolean expanded = (Boolean) expandedState.getValue();
+        Function0 selectAction = rememberGroupCallback(composer, this.selectCallback, (byte) 1);
+        Function0 primaryAction = rememberGroupCallback(composer, this.primaryCallback, (byte) 2);
+        Function0 secondaryAction = rememberGroupCallback(composer, this.secondaryCallback, (byte) 3);
+        Function0 tertiaryAction = rememberGroupCallback(composer, this.tertiaryCallback, (byte) 4);
+        // ResourceLookup and ExpandedSetter have no keys. They are built once on first composition
+        // and kept afterwards, so ExpandedSetter keeps the expandedState it first received.
+        Object resourceLookup = composer.rememberedValue();
+        if (resourceLookup == emptyComposerState) {
+            resourceLookup = new ResourceLookup((byte) 2);
+            composer.updateRememberedValue(resourceLookup);
+        }
+        // ExtraContentLambda binds extraContent to the group and is keyed on both.
+        boolean extraChanged = composer.changedInstance(this.extraContent) | composer.changed(stopDepartureGroup);
+        Object extraAction = composer.rememberedValue();
+        if (extraChanged || extraAction == emptyComposerState) {
+            extraAction = new ExtraContentLambda(this.extraContent, stopDepartureGroup, (byte) 0);
+            composer.updateRememberedValue(extraAction);
+        }
+        Object expandedSetter = composer.rememberedValue();
+        if (expandedSetter == emptyComposerState) {
+            expandedSetter = new ExpandedSetter(expandedState, (byte) 4);
+            composer.updateRememberedValue(expandedSetter);
+        }
+        // render gets the expanded flag, the group and seven actions in positional order; swapping
+        // two arguments would send events to the wrong callback.
+        InitCallback.render(expanded, stopDepartureGroup, null, selectAction, primaryAction, secondaryAction, tertiaryAction, (Function0) resourceLookup, (Function0) extraAction, (Function0) expandedSetter, composer, 817889664);
+    }
+
+    /**
+     * Remembers a wrapper of the given kind that pairs the callback with the group. It is rebuilt
+     * only when the callback instance or the group changes.
+     */
+    private Function0 rememberGroupCallback(Composer composer, Function1 callback, byte kind) {
+        // Non-short-circuit | makes every changed call run on each pass, because these calls read
+        // composer slots and must happen in the same order every time.
+        boolean changed = composer.changedInstance(callback) | composer.changed(this.group);
+        Object wrapper = composer.rememberedValue();
+        if (changed || wrapper == Composer.Companion.getEmpty()) {
+            wrapper = new CallbackWrapper(callback, this.group, kind);
+            composer.updateRememberedValue(wrapper);
+        }
+        return (Function0) wrapper;
+    }
+
+    /**
+     * Returns the text with matches of the query highlighted, or as it is when there is no query.
+     * Each branch opens a replace group with its own key, so switching between highlighted and plain
+     * text keeps the slot table consistent. Every call site passes its own pair of keys.
+     */
+    private Modifier2 highlightedText(Composer composer, String text, int highlightKey, int plainKey) {
+        String str = this.query;
+        if (str != null && str.length() != 0) {
+            composer.startReplaceGroup(highlightKey);
+            Modifier2 highlighted = ComposeUtilsKt.highlightSubstrings(((Callbacks) composer.consume(ThemeTokens.localColors)).highlightColor, text, str);
+            composer.endReplaceGroup();
+            return highlighted;
+        }
+        // The plain branch opens an empty group and builds the text outside it.
+        composer.startReplaceGroup(plainKey);
+        composer.endReplaceGroup();
+        return new Modifier2(text);
+    }
+
+    /**
+     * Opens a row node and writes its measure policy, composition locals, key hash and modifier. The
+     * row stays open; the caller closes it with endNode after emitting the children.
+     */
+    private static void openRow(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Checks.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        AppCompositionUtils.updateIfChanged(CoreHelpers.bytesNine, composer, measurePolicy);
+        AppCompositionUtils.updateIfChanged(CoreHelpers.bytesEight, composer, localMap);
+        ColorUtils.setKeyHash(keyHash, composer, CoreHelpers.bytesTen, composer);
+        AppCompositionUtils.updateIfChanged(CoreHelpers.bytesSeven, composer, materialized);
+    }
 }
